A movement line carries its quantity only as text, apart from its input/output flag, so anyone totalling stock must parse and sign it themselves. Offer the quantity as a signed number, failing when flag or quantity is unusable, without altering existing values or getter-based mapping.

The line holds menge as a plain String. The comment above getMenge already says that arithmetic needs parsing first and that a blank or malformed value is only caught at that point. The direction sits in another field, shkzg, where S stands for input and H for output. Whoever adds up movements therefore has to parse one field, read the other and apply the sign, and forgetting the second step quietly turns an issue into a receipt. Both values belong to this object, so the combination belongs here too.

I leave menge a String and its getter and setter as they are, since changing the type would break callers and the form in which the value travels. The result is a BigDecimal, because a double could lose decimal digits. I call the method signedMenge and not getSignedMenge on purpose: ScmSyncInventoryBusiRspBO holds a list of these lines, and it is probably turned into a reply by getter name, so a new getter could add an unexpected field there. The header comment says quantities are not parsed here at all, which stops being true, so it has to say that this holds when values are set.

With menge "5.000" and shkzg "H", a caller today gets only the text "5.000" from getMenge, with no hint of direction. signedMenge gives -5.000, and the same quantity with "S" gives 5.000. If shkzg is null, the call throws IllegalStateException with "shkzg must be S or H: null", because guessing a direction would corrupt a total. A lower-case "h" is refused as well.

Surrounding spaces in menge are trimmed, but a blank or malformed value raises NumberFormatException and a null one NullPointerException, so a missing quantity never counts as zero. The method assumes menge itself is unsigned: "-5" with "H" would come out as 5, and whether any sender does that still has to be checked. Tests should pin both directions with the scale kept, a refused flag, a blank and a null menge, and that getMenge still returns the original text after the call.

@@ -3,12 +3,14 @@
  * identify the line, werks and lgort place it, and the other fields carry material, movement type,
  * dates and times, quantity, unit, price, amount, flags, the spare res01 to res05, a list of
  * strings and two upper-case extras. Every scalar is a String, so dates, times, quantities, prices
- * and amounts are neither parsed nor range-checked here. It is Serializable, and toString prints
+ * and amounts are neither parsed nor range-checked when set; only signedMenge reads the quantity
+ * as a number. It is Serializable, and toString prints
  * every field.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -266,6 +268,19 @@
 
     public void setCputm(String cputm) {
         this.cputm = cputm;
+    }
+
+    /**
+     * Returns menge as a number signed by shkzg: unchanged for S (input), negated for H (output).
+     * Any other shkzg, and a null, blank or malformed menge, throws instead of counting as zero.
+     * The name has no get prefix, so mapping done by getter name does not pick it up.
+     */
+    public BigDecimal signedMenge() {
+        if (!"S".equals(shkzg) && !"H".equals(shkzg)) {
+            throw new IllegalStateException("shkzg must be S or H: " + shkzg);
+        }
+        BigDecimal quantity = new BigDecimal(menge.trim());
+        return "H".equals(shkzg) ? quantity.negate() : quantity;
     }
 
     /**
